CspAggrSj says the same things several times over. The conditions behind "effective", "signed" and "signed for a specified owner" are spelled out again in each field comment, and once more on a getter. Accessor comments also repeat what the file header already says about null values and independent figures, and toString writes its separator by hand before nearly every field. A change to one rule therefore has to be made in several places. Each rule should be stated once, with no condition lost. Accessors, fields and the exact toString text must stay as they are.

This class is a plain holder for aggregate figures, so most of what it offers a reader is the meaning of each figure. That meaning sits in the field comments, and it is heavily repeated. The grade condition 商机等级：A,B,C类 appears in five of them: sjCount and the four khYxd counts. The signed-contract condition 合同订单状态为已签约 appears on four fields and then again, word for word, above getZyhyHtQdJe.

The cost of this is drift. If the business decides that another grade counts as effective, someone has to find five comments and change them alike. If one is missed, the class describes two different rules for figures that are meant to share one, and nothing in the code shows which is right. The duplicated getter comment is the worst case, because it sits far from the field it copies.

The accessor comments repeat something else. The file header already says that unset figures stay null and that no figure is derived from another. The comments above getZyhyHtQdCount, getKhYxd10Count and getWfpCount each say a local version of that independence, and the one above getHtQdJe says again that amounts are boxed and null when unset. These are facts about the whole class, so they belong in the header.

The zyhy comment does carry one detail the header lacks: nothing checks that the specified-owner count stays within the overall count. I don't want to lose it, so the header gains a general statement that setting one figure neither updates nor checks any other. That covers the zyhy pair, the four khYxd counts and wfpCount together, and the three local comments can then go.

For the conditions, I put a short glossary in a class comment, keyed by the exact phrases the field comments use. 有效的商机 and 有效的客户商机 mean grade A, B or C. 合同签约 means the order status is signed and the contract has an opportunity. 指定归属方的合同签约 adds that the contract's owner is not empty. Each field comment then keeps its phrase plus whatever is particular to it.

The wording of those keys matters. zyhyHtYjJe is described today only as 指定归属方的合同有效金额, with no condition given. If I defined 有效 or 指定归属方 as bare words, the glossary would quietly give that amount a rule nobody has written down for it. Keying on the longer phrases avoids this, and its comment keeps its current wording.

The conditions on rkSjCount, sqBjCount and wfpCount stay in place. The first two both mention 已跟进, but each pairs it with its own second condition, and a glossary entry reading "followed up means followed up" would help nobody. The wfpCount condition is used once only.

The khYxd comments need care because their numbers run against the field names: khYxd10Count is described as 过期时间大于80, khYxd30Count as 60, khYxd60Count as 30 and khYxd80Count as 10. That may be deliberate, for instance if the name counts what is left and the comment counts what has passed, but these lines don't settle it. I carry every number over exactly as written and drop only the shared grade condition. Whether the pairing is right is a question for whoever owns the query that fills these figures.

Once the conditions are gone, most field comments are a single short phrase, so I write them all in the one-line Javadoc form, including the two ids and the date, to keep the list uniform. The fields keep their names, types and order. I considered grouping the signed count and amount into a small nested type used twice, since the overall and specified-owner figures mirror each other. But the class declares a serialVersionUID and its accessors are probably bound by name elsewhere, so moving fields would change the serialized form for very little gain.

The remaining repetition is in toString. It lists sixteen fields in one concatenation, and fifteen of the labels carry their own leading comma and space, with the opening and closing brackets written into the first and last literals. Labels are also split from their values across line breaks, as with sqBjCount and zyhyHtQdCount, which makes it hard to check the list against the declarations. A StringJoiner takes the separator, prefix and suffix once, and each field becomes one entry.

The text has to come out identical, because CspAggrSjVo extends this class and puts its own text after super.toString(). Take sqId "s1", sjCount 3 and everything else unset. The present expression gives the base text followed by CspAggrSj [sqId=s1, gys=null, drDate=null, sjCount=3, rkSjCount=null and so on, ending in wfpCount=null]. The new one builds "sqId=s1", "gys=null" and the rest as entries and joins them with the same separator between the same brackets, so the result matches character for character.

Nulls and amounts behave the same because each entry is still ordinary string concatenation. An unset count prints as null, and a zyhyHtQdJe of 12000000.0 prints as 1.2E7 under both forms. A gys value that itself contains a comma and space is copied through untouched either way, since the joiner never inspects its entries. The base object's text is still evaluated first and still sits directly before the class name with no space.

I prefer the joiner to a hand-written append helper, which would need its own rule for skipping the separator before the first entry. It needs one import from java.util. The class arrived in Java 8, which the build probably targets already, but that has to be confirmed before merging. Reflection would remove the labels too, but it would tie the output to whatever fields exist and could pull in the serial constant, so I leave the labels explicit.

A test should pin the toString text, as that is the only executable code involved. One case with every field set to a distinct value catches a swapped or missing entry, and one with everything unset catches a change in null handling. Both should compare the part that starts at "CspAggrSj [" as a whole string, not look for fragments, so that separators and brackets are covered. The comments need a read-through instead: every condition present today must be found either in the glossary or still on its field.

@@ -1,99 +1,77 @@
 /*
  * Holds one dated aggregate of opportunity and contract figures for the opportunity and partner
- * ids given, as the field comments describe. Counts are boxed Integers and amounts boxed Doubles,
- * all behind pass-through getters and setters, so unset figures stay null rather than zero and no
- * figure is derived from another here. It extends CspBaseValueObject instead of a report base
- * class, and toString lists every field after the base object's text.
+ * ids given, as the class and field comments describe. Counts are boxed Integers and amounts
+ * boxed Doubles, all behind pass-through getters and setters, so unset figures stay null rather
+ * than zero. No figure is derived from another here, and setting one neither updates nor checks
+ * any other. It extends CspBaseValueObject instead of a report base class, and toString lists
+ * every field after the base object's text.
  */
 package com.calbero.csp.crm.vo.report.aggr;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.Date;
-
+import java.util.StringJoiner;
+
+/**
+ * 以下用语的统计口径，字段注释中不再重复：
+ * <ul>
+ * <li>有效的商机、有效的客户商机：商机等级为A,B,C类</li>
+ * <li>合同签约：合同订单状态为已签约,合同所属商机不为空</li>
+ * <li>指定归属方的合同签约：满足合同签约的口径,并且合同归属方不为空</li>
+ * </ul>
+ */
 public class CspAggrSj extends CspBaseValueObject {
 
 
     private static final long serialVersionUID = 9201951004316471532L;
     
-    /**
-     * 商机Id
-     */
+    /** 商机Id */
     private String sqId;
     
-    /**
-     * 合作商Id
-     */
+    /** 合作商Id */
     private String gys;
     
-    /**
-     * 汇总日期
-     */
+    /** 汇总日期 */
     private Date drDate;
     
-    /**
-     * 有效的商机数量（商机等级：A,B,C类)
-     */
+    /** 有效的商机数量 */
     private Integer sjCount;
     
-    /**
-     * 入库的商机数量（商机状态为已跟进,入库时间不为空)
-     */
+    /** 入库的商机数量（商机状态为已跟进,入库时间不为空) */
     private Integer rkSjCount;
     
-    /**
-     * 申请报价数量（商机状态为已跟进,并且申请报价次数不为空)
-     */
+    /** 申请报价数量（商机状态为已跟进,并且申请报价次数不为空) */
     private Integer sqBjCount;
     
-    /**
-     * 合同签约数量(合同订单状态为已签约,合同所属商机不为空)
-     */
+    /** 合同签约数量 */
     private Integer htQdCount;
     
-    /**
-     * 指定归属方的合同签约数量(合同订单状态为已签约,合同归属方不为空,合同所属商机不为空)
-     */
+    /** 指定归属方的合同签约数量 */
     private Integer zyhyHtQdCount;
     
-    /**
-     * 指定归属方的合同签约金额(合同订单状态为已签约,合同归属方不为空,合同所属商机不为空)
-     */
+    /** 指定归属方的合同签约金额 */
     private Double zyhyHtQdJe;
     
-    /**
-     * 合同签约金额(合同订单状态为已签约,合同所属商机不为空)
-     */
+    /** 合同签约金额 */
     private Double htQdJe;
     
-    /**
-     * 指定归属方的合同有效金额
-     */
+    /** 指定归属方的合同有效金额 */
     private Double zyhyHtYjJe;
     
-    /**
-     * 有效的客户商机数量（商机等级：A,B,C类，过期时间大于80)
-     */
+    /** 有效的客户商机数量（过期时间大于80) */
     private Integer khYxd10Count;
     
-    /**
-     * 有效的客户商机数量（商机等级：A,B,C类，过期时间大于60)
-     */
+    /** 有效的客户商机数量（过期时间大于60) */
     private Integer khYxd30Count;
     
-    /**
-     * 有效的客户商机数量（商机等级：A,B,C类，过期时间大于30)
-     */
+    /** 有效的客户商机数量（过期时间大于30) */
     private Integer khYxd60Count;
     
-    /**
-     * 有效的客户商机数量（商机等级：A,B,C类，过期时间大于10)
-     */
+    /** 有效的客户商机数量（过期时间大于10) */
     private Integer khYxd80Count;
     
-    /**
-     * 未分配的商机数量（分配状态为未分配且有商机等级,未入库）
-     */
+    /** 未分配的商机数量（分配状态为未分配且有商机等级,未入库） */
     private Integer wfpCount;
 
     /**
@@ -159,8 +137,8 @@
     }
 
     /**
-     * Amounts are boxed Doubles: null when unset, and subject to binary floating-point rounding
-     * when summed, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * Amounts are subject to binary floating-point rounding when summed, for example 0.1 + 0.2
+     * gives 0.30000000000000004.
      */
     public Double getHtQdJe() {
         return htQdJe;
@@ -170,11 +148,6 @@
         this.htQdJe = htQdJe;
     }
     
-    /**
-     * The zyhy figures are held apart from the overall htQd figures; setting one does not update
-     * the other, and nothing here checks that the specified-owner count stays within the overall
-     * count.
-     */
     public Integer getZyhyHtQdCount() {
         return zyhyHtQdCount;
     }
@@ -183,9 +156,6 @@
         this.zyhyHtQdCount = zyhyHtQdCount;
     }
 
-    /**
-     * 指定归属方的合同签约金额(合同订单状态为已签约,合同归属方不为空,合同所属商机不为空)
-     */
     public Double getZyhyHtQdJe() {
         return zyhyHtQdJe;
     }
@@ -202,10 +172,6 @@
         this.zyhyHtYjJe = zyhyHtYjJe;
     }
     
-    /**
-     * Each of the four khYxd counts is set on its own; the number in a field name does not feed
-     * any calculation in this class.
-     */
     public Integer getKhYxd10Count() {
         return khYxd10Count;
     }
@@ -238,10 +204,6 @@
         this.khYxd80Count = khYxd80Count;
     }
 
-    /**
-     * Kept independently of the other counts; nothing here adds it to or subtracts it from
-     * sjCount.
-     */
     public Integer getWfpCount() {
         return wfpCount;
     }
@@ -258,12 +220,22 @@
      */
     @Override
     public String toString() {
-        return super.toString()+"CspAggrSj [sqId=" + sqId + ", gys=" + gys + ", drDate=" + drDate
-                + ", sjCount=" + sjCount + ", rkSjCount=" + rkSjCount + ", sqBjCount="
-                + sqBjCount + ", htQdCount=" + htQdCount + ", zyhyHtQdCount="
-                + zyhyHtQdCount + ", zyhyHtQdJe=" + zyhyHtQdJe + ", htQdJe=" + htQdJe
-                + ", zyhyHtYjJe=" + zyhyHtYjJe + ", khYxd10Count=" + khYxd10Count
-                + ", khYxd30Count=" + khYxd30Count + ", khYxd60Count=" + khYxd60Count
-                + ", khYxd80Count=" + khYxd80Count + ", wfpCount=" + wfpCount + "]";
+        return super.toString() + new StringJoiner(", ", "CspAggrSj [", "]")
+                .add("sqId=" + sqId)
+                .add("gys=" + gys)
+                .add("drDate=" + drDate)
+                .add("sjCount=" + sjCount)
+                .add("rkSjCount=" + rkSjCount)
+                .add("sqBjCount=" + sqBjCount)
+                .add("htQdCount=" + htQdCount)
+                .add("zyhyHtQdCount=" + zyhyHtQdCount)
+                .add("zyhyHtQdJe=" + zyhyHtQdJe)
+                .add("htQdJe=" + htQdJe)
+                .add("zyhyHtYjJe=" + zyhyHtYjJe)
+                .add("khYxd10Count=" + khYxd10Count)
+                .add("khYxd30Count=" + khYxd30Count)
+                .add("khYxd60Count=" + khYxd60Count)
+                .add("khYxd80Count=" + khYxd80Count)
+                .add("wfpCount=" + wfpCount);
     }
 }
